Download status in the list is tied to a row's view, not to the item. When a row scrolls away and comes back, the size label returns even while the file is still downloading. Progress from a running download can also land on whichever item has since been bound into that recycled row. Tapping an item again while it downloads starts a second download of the same file, and a failed download shows nothing. Each item should keep its own status ("正在下载...", "下载完成" or a failure message) across scrolling. That status should show as soon as the item is tapped. Repeated taps during a running download should be ignored, and a retry after failure or completion should still be allowed.

Today the tap handler in `MyViewHolder` looks up the item by `getAdapterPosition()` and starts an `OkHttpUtils` file download. The progress callback writes straight into `xiazai_text3` of that holder. Binding always sets `xiazai_text3` to the size plus "MB", and the holder's own comment admits that a later bind puts the size back. So the download status lives only in a view, and RecyclerView reuses views freely.

That causes two visible faults. Take an item A of size 12.5 in a long list. Tap A, then scroll it off screen and back while the file is still coming in. The rebind shows "12.5MB" again, as if nothing were happening. Meanwhile the anonymous `FileCallBack` still holds the old holder's `xiazai_text3`. If that holder has been rebound to some item B, B's row suddenly reads "正在下载..." and later "下载完成", although B was never tapped. Nothing stops a second tap on A from starting another request for the same URL and the same target file name. `onError` is empty, so a failed download looks exactly like an untouched row.

The fix I want is to keep the status per item in the adapter and let binding draw it. I will hold a `Map<String, String>` from media URI to status text. The media URI is the one value the download request itself is built from, so it is a natural key. I considered keying by position, but positions shift when the list changes and the tap handler already avoids trusting bound state. Keying by title would also work for the target file name, but two items could share a title while coming from different URIs. The URI describes the request itself.

`onBindViewHolder` then looks up the item's URI in the map. If a status is there, it shows that status. If not, it shows the size exactly as before. For an item that was never tapped, the row reads "12.5MB" as today, so the first screen looks the same as now.

The callbacks must stop touching `xiazai_text3` directly, because that view may already belong to another item. Instead they record the new status and ask the adapter to redraw the row that now shows the item. I add a small `setStatus` helper that stores the text and then calls a `refreshItem` helper. That helper finds the item's current index with `list.indexOf` and calls `notifyItemChanged` on it, or does nothing if the item is gone. `indexOf` relies on `equals`. `XiaZhaiLei1` probably does not override it, so this finds the exact object the tap captured. If it does override it, the first equal item is refreshed, which is still an item with the same data.

`inProgress` fires many times during a download. Calling `notifyItemChanged` for each call would rebind the row over and over for no change. So `setStatus` returns early when the stored text already equals the new one. Between the first call above zero percent and the last one, nothing is redrawn.

The percent logic in `inProgress` stays as it is. The fraction is multiplied by 100 and truncated. A value strictly between 0 and 100 means downloading, and exactly 100 means done. So 0.437 gives 43 and "正在下载...", 0.999 gives 99 and still downloading, and 1.0 gives "下载完成". The texts stay the same. I also mark the item done in `onResponse`, because that callback means the file is complete even if the last progress report stopped short of a full 1.0. When both fire, the early return in `setStatus` makes the second call a no-op. `onError` now stores a new "下载失败" text so a failure is visible on the row.

In the tap handler I take the item once, as a final local so the anonymous callback can use it. If its stored status is the downloading text, the tap returns without starting anything, so a second tap on A during a running download does nothing. Otherwise the handler records "正在下载..." and refreshes the row before calling `OkHttpUtils`. That is one visible difference: the row switches to the downloading text right away, where today it keeps the size until the first progress report above zero. Recording the status at tap time is also what makes the guard reliable. Without it, a quick double tap before the first progress report would still start two downloads. A done or failed item can be tapped again. It goes back to downloading, and as the existing comment says, the same title overwrites the earlier file.

The callbacks of this HTTP helper probably run on the main thread. The existing code already calls `setText` from `inProgress`, which only works there. So updating the map and calling `notifyItemChanged` from them needs no extra posting. The map is only touched from the tap handler, the bind and these callbacks, all on that thread.

Several comments become wrong and need mending. The file header says progress is written into the tapped row's third text view. The holder's comment says a later bind puts the size back. The `inProgress` comment says the text is left unchanged at zero percent, which is no longer true because the downloading status is already set at tap time. The `onBindViewHolder` comment about the size suffix still holds for items without a status. The leftover `urll`, `taskId` and `fileTo` fields stay untouched, including the `onResponse` log that reads `fileTo`, since nothing in this feature depends on them. The only new imports are `HashMap` and `Map` from the standard library.

A test should check that binding an item that was never tapped shows the size with "MB" appended. It should check that after a tap, binding the same item again shows "正在下载..." rather than the size. A second tap before completion must not start another request. A progress of 0.5 followed by 1.0 should leave "下载完成" as the bound text, an error should leave "下载失败", and a tap after either should start a new download. Finally, after a holder is rebound to another item, progress from the first item's download must not change the second item's text.

@@ -2,8 +2,8 @@
  * Lists XiaZhaiLei1 items as download rows showing title, length and size, and downloads an item's
  * media file when its row is tapped. The click handler lives in the view holder and looks up the
  * item at tap time. OkHttpUtils then fetches the file as an .mp4 named after the title, into a
- * folder for the current MyApplication.app.userid. Download progress is written back into the
- * tapped row's third text view.
+ * folder for the current MyApplication.app.userid. Download status is kept per item, keyed by its
+ * media uri, and shown in the third text view of whichever row currently displays that item.
  */
 package com.calnovo.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
     Context context;
@@ -48,6 +50,11 @@
     private String urll ;
     File fileTo;
     private String taskId;
+    // download status per media uri, kept across rebinds so a recycled row shows its own item's state
+    private Map<String, String> downloadStatus = new HashMap<>();
+    private static final String STATUS_DOWNLOADING = "正在下载...";
+    private static final String STATUS_DONE = "下载完成";
+    private static final String STATUS_FAILED = "下载失败";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +69,13 @@
         holder.xiazai_text2.setText(list.get(position).getLength()+"");
         // The size gets a unit suffix, so 12.5 becomes "12.5MB". The length is only turned into
         // text.
-        holder.xiazai_text3.setText(list.get(position).getSize()+"MB");
+        // An item with a download status shows that status instead of its size.
+        String status = downloadStatus.get(list.get(position).getMediaUri());
+        if (status != null) {
+            holder.xiazai_text3.setText(status);
+        } else {
+            holder.xiazai_text3.setText(list.get(position).getSize()+"MB");
+        }
         urll = list.get(position).getMediaUri();
         taskId = list.get(position).getTaskid()+"";
         String path = Environment.getExternalStorageDirectory() + "/Downloadabc/" + MyApplication.app.userid;
@@ -77,10 +90,27 @@
         return list.size();
     }
 
+    // Stores the status of an item and redraws its row, but only when the status really changes.
+    private void setStatus(XiaZhaiLei1 item, String status) {
+        String key = item.getMediaUri();
+        if (status.equals(downloadStatus.get(key))) {
+            return;
+        }
+        downloadStatus.put(key, status);
+        refreshItem(item);
+    }
+
+    // Redraws the row that currently shows this item, wherever it has moved to.
+    private void refreshItem(XiaZhaiLei1 item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
-     * Holds the three text views and the tappable container. The third text view carries both the
-     * size label from binding and the download status, so a later bind of this holder puts the
-     * size back.
+     * Holds the three text views and the tappable container. The third text view shows the
+     * download status of the bound item if it has one, otherwise its size label.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView xiazai_text1,xiazai_text2,xiazai_text3;
@@ -104,33 +134,40 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String itemUrl = list.get(position).getMediaUri();
-                    String itemName = list.get(position).getTitle() + ".mp4";
+                    final XiaZhaiLei1 item = list.get(position);
+                    String itemUrl = item.getMediaUri();
+                    // A tap while this item is still downloading starts nothing new.
+                    if (STATUS_DOWNLOADING.equals(downloadStatus.get(itemUrl))) {
+                        return;
+                    }
+                    String itemName = item.getTitle() + ".mp4";
+                    setStatus(item, STATUS_DOWNLOADING);
                      // The file goes to the user's folder the cache screen lists, named by its
                      // title. The same title overwrites the earlier file.
                      OkHttpUtils.get().url(itemUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/" + MyApplication.app.userid, itemName) {
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setStatus(item, STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(File response) {
                         Log.e("123456789", "onResponse :" + fileTo.getAbsolutePath());
+                        setStatus(item, STATUS_DONE);
                     }
 
                          @Override
                          public void inProgress(float progress) {
                              // The fraction is scaled and truncated to a whole percent. 0.437
                              // gives 43 and shows "正在下载...", 0.999 gives 99, and only a full 1.0
-                             // reaches 100 and shows "下载完成". At 0 the text is left unchanged.
+                             // reaches 100 and shows "下载完成". At 0 the status set on tap stays.
                              int percent = (int) (progress * 100);
                              Log.e("vabfadsbsdaf", progress+"");
                              if (percent < 100 && percent > 0) {
-                                 xiazai_text3.setText("正在下载...");
+                                 setStatus(item, STATUS_DOWNLOADING);
                              } else if (percent == 100) {
-                                 xiazai_text3.setText("下载完成");
+                                 setStatus(item, STATUS_DONE);
                              }
                          }
 
